The order-taking switch on the order settings screen can end up disagreeing with the server. A toggle is shown at once and posted, but when the post fails or the server rejects it, the switch still shows the new position. The user is then told one thing by the switch and another by the server. Before the saved settings have loaded, the switch also shows a default that means nothing and can already be toggled. Tapping it again while a post is still pending sends a second one.

The switch should only ever show a state the server holds. It should stay unusable until the saved state is shown and while a change is pending. A change that does not go through should be put back.

Today the robbing switch works in one direction only. initView registers the activity as the switch's listener, and onCheckedChanged posts robbing status 1 for checked and 2 for unchecked, unless mIsFirstGet is true. robbing then posts and, on every path, only shows a toast or calls handleErrorMsg. Its own comment says that on success it only shows a toast because the switch already shows the new state. That holds for success, but every failure path leaves the switch in the position the user moved it to, even though the server never took that value. onError does nothing at all, an empty body only shows a toast, an error_msg reply goes to handleErrorMsg, and a parse problem ends in the catch with a toast.

Take a concrete case. The switch is unchecked and the user checks it, so robbing(1) is posted. The server answers with an error_msg. Today handleErrorMsg runs and the switch stays checked, so the screen says order robbing is on while the server still has 2. Under the new lines the error branch first puts the switch back to unchecked and then hands the message to handleErrorMsg. Putting it back does not trigger another post, because the restore sets mIsFirstGet around setChecked exactly as setData already does. If the server instead answers with a success_msg, the switch stays checked, is enabled again, and the toast shows as before.

The cause of the second weakness is timing. The switch is live from initView, but its real state only arrives in setData's callback, which sets it under mIsFirstGet. Until then the user can toggle a switch whose position is only the layout's default, and the post goes out as if that default were the old value. If setData fails, this default is all the screen ever shows. I want the switch disabled in initView and enabled in setData right after mIsFirstGet is cleared. Then the first state the user can act on is the one the server reported. If the load fails, the switch stays disabled, which fits: nothing about it can be trusted then.

The third weakness is that two quick toggles send two posts whose answers can arrive in any order. With a revert on failure that would get worse, since a late failure for the first toggle could undo the second. So onCheckedChanged disables the switch before it calls robbing, and every path of the robbing callback enables it again, either directly on success or through the restore on failure. While disabled, the Switch ignores touches but still accepts setChecked from code, which the restore relies on.

I put the restore in one small private method next to robbing. It takes the posted modifyStatus and derives the previous state from it: 1 was posted by checking, so the switch goes back to unchecked, and 2 goes back to checked. That is setChecked(modifyStatus != 1). It is wrapped in mIsFirstGet = true and false and ends by enabling the switch. I considered keeping a separate field with the last confirmed robbing state. But the posted value already carries everything needed, because the switch is disabled while a post is pending and only one toggle can be outstanding. A second field would just be another thing to keep in step.

I also considered checking the switch's current state inside the callback instead of passing modifyStatus. That would read whatever the view holds at that moment, and capturing the parameter is simpler and matches how receipt already captures its modifyStatus in its callback. modifyStatus is never reassigned, so the anonymous MyStringCallBack can use it as it is.

The catch block needs care. On success the code re-enables the switch and then reads success_msg for the toast. If that field were missing, the exception would land in the catch. A blind restore there would undo a change the server had already accepted. The error branch has the same shape: the call to handleErrorMsg reads error_code for its argument, and if that is missing the catch runs after the restore has already happened. So the success branch enables the switch before doing anything that can throw, and the error branch restores before calling handleErrorMsg. The catch restores only while the switch is still disabled. An enabled switch in the catch means the outcome was already settled, either as accepted or as put back. A disabled one means parsing failed before any decision, and then putting it back is right. Restoring twice would be harmless anyway, because setChecked with an unchanged value does not notify the listener.

mIsFirstGet now guards two situations: the load applying the saved state, and a failed post putting the switch back. Its field comment speaks only of the load, so I reword it to cover both. The comment in onCheckedChanged gets the same wider wording, and robbing's doc comment now describes the re-enable and the revert. The overview at the top of the file mentions the switch. I add a clause there that it stays disabled until the load and that a toggle the server rejects is undone. That way the description of the screen stays accurate. I keep the field's name, because nothing in the request needs it changed and renaming would touch setData for no gain.

What stays the same: the posted values stay 1 and 2, the endpoint and parameter name are untouched, and the toasts and handleErrorMsg calls keep their texts and order relative to each other. The receipt status, the skill price and the tag flows are not involved. Receipt already updates its view only after the server accepts, so it has no equivalent problem.

Some edges need to hold. A failure when the user unchecks, so robbing(2), must end checked and enabled. A failure that arrives after the activity has gone would touch a dead view. That is the same as every other callback here, and this change does not alter it. handleErrorMsg probably may finish the activity or redirect to login for some codes. Restoring before calling it means the switch is consistent whatever it does. If setData returns an error_msg, the switch simply stays disabled next to the untouched status row.

A Robolectric test can pin this down, since the activity can already be built with setup. Right after creation the switch should be disabled. After a settings load with robbing_status 1 it should be checked and enabled, without any robbing post. Toggling it should disable it and post exactly one robbing request. A reply with error_msg, an empty body, or an onError should each leave it back in the earlier position and enabled, without a second request. A reply with success_msg should leave it in the new position and enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets a user edit their order-taking settings: a busy/idle receipt status, an on/off robbing
  * switch, and a price and up to three tags for each skill. initData calls setData, which loads the
- * settings from the server. It then fills in the status, the switch and the skill list. Clicking a
+ * settings from the server. It then fills in the status, the switch and the skill list; the switch
+ * stays disabled until then, and a toggle the server does not accept is undone. Clicking a
  * skill row fetches that skill's price options or tag list and opens a dialog. Confirming in the
  * dialog posts the change, and on success only that row is updated and redrawn. mReceiptSetData
  * holds the loaded settings, and mIndexMyGameItemAdapter records the clicked row; every later
@@ -78,8 +79,8 @@
      */
     private static final String[] list = {"空闲","忙碌"};
     /**
-     * True while the settings load applies the saved switch state, so switch changes made by the
-     * load are not posted back as user changes.
+     * True while the settings load applies the saved switch state, or while a failed robbing post
+     * puts the switch back, so switch changes made by the code are not posted back as user changes.
      */
     private Boolean mIsFirstGet = false;
     /**
@@ -136,6 +137,8 @@
         myGameList = findViewById(R.id.my_game_list);
         u_switch_bt = findViewById(R.id.u_switch_bt);
         u_switch_bt.setOnCheckedChangeListener(this);
+        // The switch only becomes usable once setData has shown the saved robbing state.
+        u_switch_bt.setEnabled(false);
         myGameList.setLayoutManager(new LinearLayoutManager(this));
     }
 
@@ -179,10 +182,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A change made while loading the saved state does not come from the user
+        // A change made while loading the saved state, or while putting the switch back after a
+        // failed post, does not come from the user
         if (mIsFirstGet){
             return;
         }
+        // The switch stays disabled until the server answers, so a second toggle cannot be posted
+        // while the first is still pending.
+        u_switch_bt.setEnabled(false);
         // Checked is posted as robbing status 1 and unchecked as 2.
         if (isChecked){
             robbing(1);
@@ -439,8 +446,9 @@
     }
 
     /**
-     * Posts the robbing status given by onCheckedChanged; on success it only shows a toast,
-     * because the switch already shows the new state.
+     * Posts the robbing status given by onCheckedChanged. On success it only shows a toast and
+     * enables the switch again, because the switch already shows the new state; on any failure the
+     * switch is put back to the state it had before the user's toggle.
      */
     private void  robbing(int modifyStatus) {
         Map<String, String> params = new HashMap<>();
@@ -449,6 +457,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // The server never answered, so it still holds the previous state.
+                restoreRobbingSwitch(modifyStatus);
             }
 
             @Override
@@ -456,20 +466,44 @@
                 super.onResponse(response, id);
                 if (TextUtils.isEmpty(response)){
                     toastShort("请求异常,请稍后再试");
+                    restoreRobbingSwitch(modifyStatus);
                     return;
                 }
                 try {
                     JsonObject asJsonObject = (JsonObject) new JsonParser().parse(response);
                     if (asJsonObject.has("error_msg")){
+                        // Restored before handleErrorMsg, so the switch is consistent whatever it
+                        // does next.
+                        restoreRobbingSwitch(modifyStatus);
                         handleErrorMsg(asJsonObject.get("error_msg").getAsString(),asJsonObject.get("error_code").getAsInt());
                     }else {
+                        // Enabled before reading success_msg, so a missing field cannot make the
+                        // catch below undo a change the server accepted.
+                        u_switch_bt.setEnabled(true);
                         toastShort(asJsonObject.get("success_msg").getAsString());
                     }
                 }catch (Exception e){
+                    // Still disabled means no outcome was settled before the failure.
+                    if (!u_switch_bt.isEnabled()){
+                        restoreRobbingSwitch(modifyStatus);
+                    }
                     toastShort(e.getMessage());
                 }
             }
         } );
+    }
+
+    /**
+     * Puts the robbing switch back to the state it had before a failed post and lets the user
+     * toggle it again. modifyStatus is the status that was posted: 1 came from checking the switch,
+     * so it goes back to unchecked, and 2 goes back to checked. mIsFirstGet is set around
+     * setChecked so the restored state is not posted as a new user change.
+     */
+    private void restoreRobbingSwitch(int modifyStatus) {
+        mIsFirstGet=true;
+        u_switch_bt.setChecked(modifyStatus!=1);
+        mIsFirstGet=false;
+        u_switch_bt.setEnabled(true);
     }
 
     /**
@@ -651,6 +685,8 @@
                             u_switch_bt.setChecked(false);
                         }
                         mIsFirstGet=false;
+                        // Only now does the switch show the server's state, so the user may toggle it.
+                        u_switch_bt.setEnabled(true);
                         // The adapter is created only after the data loads, and it reports row
                         // clicks with the row index to onPrizeItemClick and onLabelItemClick.
                         myGameItemAdapter = new MyGameItemAdapter(mReceiptSetData.getOkami_skill_arr(), GetOrderSettingActivity.this);
